Creating a logger configuration means passing up to eight positional arguments. The encryption and console flags sit next to each other as bare booleans, so swapping them compiles without complaint and silently turns on the wrong mode. The host info and the size limit are only reachable through particular argument combinations. We want a way to create a configuration where each optional setting is given by name and anything left out keeps a safe default: flags off, no host, size 0. Existing constructor calls must compile and produce exactly what they do today.

LogCfg is a plain carrier of settings for the native logger, and the only way to fill it in one step is through a constructor. The shortest takes a directory, three enums and two booleans. The longest adds a host info and a size on top, which makes eight positions. The enums look after themselves, because LogSubDir, Platform and LogLevel are different types and the compiler rejects a mix-up. The booleans do not: crypt and console are neighbours of the same type, and nothing at the call site says which is which.

A concrete case shows the trouble. A caller wants console output without encryption, so it passes false, true after the level and gets crypt false and console true. If somebody writes true, false instead, the call still compiles and yields crypt true and console false, the exact opposite. The existing caller that passes false, true followed by a host info and a size constant is right today, but a reader has to go back to the signature to confirm it.

I am adding a nested Builder. Its constructor takes the directory, the LogSubDir, the Platform and the LogLevel, since there is no sensible default for any of those and their types already keep them apart. The four remaining settings become methods called crypt, console, hostInfo and max_size, each returning the Builder so calls can be chained. Console output without encryption then reads as console(true), with crypt never mentioned and staying false. The argument order mistake has nowhere left to happen among the optional settings.

I considered two other routes. More constructor overloads would only lengthen the positional list and leave the two booleans side by side. Asking callers to create a configuration and then assign the public fields works for crypt, console and max_size, but not for the host: its details are copied out of the host info during construction. A builder covers all of the options uniformly, and the object handed out is complete from the start.

The build method should not have its own copy of the assignment logic, so it calls the constructor that accepts everything. That constructor is currently the awkward one. It delegates to the host info constructor, which sets max_size to 0, and then overwrites that with the requested value; its own comment has to explain the dance. I am turning this round: the eight-argument constructor does the work and stores max_size once, and the host info constructor delegates to it with 0. The explanatory comment goes away along with the thing it explains.

With the size 1024 and a host info whose host and port are "broker:8883", the present eight-argument constructor passes through max_size 0 and ends at 1024, with certificateName "broker". Under the new arrangement the same call ends at 1024 and "broker" too, without the intermediate reset. A call to the host info constructor without a size ends at max_size 0 both before and after. Leaving the optional methods alone on the Builder gives the same contents as the six-argument constructor with both flags false.

A few edges deserve thought. The Builder starts with a null host info, and the host handling is guarded by a null check, so that path simply leaves the host fields at their defaults. A host and port string with no colon still raises IllegalArgumentException with the "Missing host or port." text; with the Builder it surfaces from build rather than from hostInfo, because the Builder only holds the reference until then. A null enum likewise fails at build. Each call to build creates a separate LogCfg, so a Builder can be adjusted and used again without touching a configuration already handed out.

Compatibility matters more than neatness here. The native side probably reads these fields by name, so I am not renaming or retyping any of them, and enum values are still stored as ordinals, with Platform.Android as 1 and LogLevel.WRN as 3. All public constructor signatures stay, so existing positional calls compile unchanged. The class comment gains a sentence about the Builder, and the note on max_size has to say that a size can now arrive by that route as well.

Tests should pin down three things. A Builder with only the required four arguments should give crypt false, console false and max_size 0. Setting console alone must leave crypt false, and setting crypt alone must leave console false, which guards against the very swap this is meant to prevent. Finally, the host info constructors with and without a size should give the passed size and 0 respectively, and a Builder given the same host info and size should match the eight-argument constructor field for field.

@@ -2,7 +2,8 @@
  * Carries logger settings to the native logger. Enum arguments are stored as their ordinals, so
  * the int fields hold positions such as Platform.Android = 1 or LogLevel.WRN = 3. Every
  * constructor chains to the six-argument one. The other constructors then optionally set max_size
- * and, when a BifrostHostInfo is given, copy its host:port, certificate and SSL flag.
+ * and, when a BifrostHostInfo is given, copy its host:port, certificate and SSL flag. Builder takes
+ * the optional settings by name and ends in the constructor that accepts all of them.
  */
 package com.alipay.android.iot.iotsdk.transport.logging.biz;
 
@@ -16,7 +17,7 @@
     public boolean crypt;//是否加密压缩
     public boolean console;//是否调试模式
     /**
-     * Stays 0 unless a constructor taking max_size sets it.
+     * Stays 0 unless the caller gives a size, to a constructor or to the Builder.
      */
     public long max_size = 0;//自动擦除边界大小
 
@@ -37,6 +38,52 @@
         DLOG, CLOG
     }
 
+    /**
+     * Collects the settings by name. Unless set, crypt and console are false, max_size is 0 and
+     * there is no host info. An invalid host:port is reported by build().
+     */
+    public static class Builder {
+        private final String dir;
+        private final LogSubDir sub_dir;
+        private final Platform platform;
+        private final LogLevel level;
+        private boolean crypt = false;
+        private boolean console = false;
+        private BifrostHostInfo hostInfo = null;
+        private long max_size = 0;
+
+        public Builder(String dir, LogSubDir sub_dir, Platform platform, LogLevel level) {
+            this.dir = dir;
+            this.sub_dir = sub_dir;
+            this.platform = platform;
+            this.level = level;
+        }
+
+        public Builder crypt(boolean crypt) {
+            this.crypt = crypt;
+            return this;
+        }
+
+        public Builder console(boolean console) {
+            this.console = console;
+            return this;
+        }
+
+        public Builder hostInfo(BifrostHostInfo hostInfo) {
+            this.hostInfo = hostInfo;
+            return this;
+        }
+
+        public Builder max_size(long max_size) {
+            this.max_size = max_size;
+            return this;
+        }
+
+        public LogCfg build() {
+            return new LogCfg(dir, sub_dir, platform, level, crypt, console, hostInfo, max_size);
+        }
+    }
+
     public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console) {
         this.dir = dir;
         this.sub_dir = sub_dir.ordinal();
@@ -51,8 +98,12 @@
         this.max_size = max_size;
     }
     public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console, BifrostHostInfo hostInfo) {
+        this(dir, sub_dir, platform, level, crypt, console, hostInfo, 0);
+    }
+
+    public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console, BifrostHostInfo hostInfo, long max_size) {
         this(dir, sub_dir, platform, level, crypt, console);
-        this.max_size = 0;
+        this.max_size = max_size;
         // A null hostInfo leaves hostPort null, certificate and certificateName empty, and needSSL
         // true.
         if (hostInfo != null) {
@@ -73,13 +124,4 @@
         }
 
     }
-
-    /**
-     * The hostInfo constructor resets max_size to 0, so it has to be overwritten afterwards with
-     * the given value.
-     */
-    public LogCfg(String dir, LogSubDir sub_dir, Platform platform, LogLevel level, boolean crypt, boolean console, BifrostHostInfo hostInfo, long max_size) {
-        this(dir, sub_dir, platform, level, crypt, console, hostInfo);
-        this.max_size = max_size;
-    }
 }
